The study materials test stops at the first successful download. Once a row says "已下载", nothing checks that tapping it still brings the file up, although that is how a reader returns to a material. Nor does anything check that downloading one material leaves the other one alone: its row and its download count could change unnoticed. Please cover both: a downloaded material opens in the viewer again on a later tap, and the untouched material keeps its row texts and server count. If no viewer opens, the failure should say so plainly. Every existing check stays.

The test taps row 1, waits for an activity to start, and then checks the file, the count of "121", the toast, the viewer's intent and finally the "已下载" label. That is a sound account of one download, but it ends as soon as the label appears. The label tells the reader that the material is on the phone, so the natural next action is to tap it again, and nothing here tries that. A screen whose downloaded rows ignored taps would pass.

The second gap is the other material. Row 2 is looked at before the tap, and only for its title, "内科学重点笔记". After the download every row assertion is about row 1. If the screen marked the wrong row as well, or the count went up for both materials, the present checks would still hold, because they read only row 1 and the first entry of the server's materials.

For the other material I take what row 2 shows and its server count just before the tap, and compare both after the download. I prefer that to writing out its size and count as literals: the point is that they do not move, and whatever they start as is the right expectation. Take row 2 wrongly turning to "已下载" along with row 1. Today the test passes; with the comparison the text of row 2 differs from the one taken earlier and the test fails. Keeping the row as a string also makes it a true snapshot and gives a readable failure.

For the repeat tap I need the same wait and the same intent checks twice, so both become small private helpers. The wait keeps its bounds: at most 100 rounds, each with 50 ms of real sleep and 100 ms of main looper time, ending early once an activity has started. If a second tap does nothing, that is about 5 seconds of real time before the check fails, which is acceptable since it is only paid on failure.

The started intents need care. The wait ends on any pending intent, so one left over from the first tap would satisfy the second wait at once. The first intent is taken off the queue by getNextStartedActivity, and I also check that none remains behind it. The second viewer intent can then only come from the second tap. That also pins down that one tap opens one viewer.

A missing viewer is awkward today. When the wait runs out, getNextStartedActivity gives null and viewer.getAction() throws a NullPointerException, which says nothing about the screen. A not-null check with a message, placed before the action is read, turns the same situation into a failure that names the problem. The checks on ACTION_VIEW and on the content URI ending in ipmph/fileRes/801.pdf keep their exact expected values, and now apply to both taps.

I keep the repeat tap in the same test instead of giving it its own. It needs a finished download as its starting point, so a separate test would repeat all of the first one. It would also depend on the data folder being empty again, and whether Constant.APP_DATA_PATH is fresh for each test is something I would have to check first. Here the state needed is exactly the state the test has just verified.

One thing I leave open on purpose is whether the second tap may raise the first material's count again. The comment ties the step from 120 to 121 to a completed download, so a tap that merely opens the local file should probably leave it at 121, but that still has to be checked against the screen before a test fixes it. What I do pin after the second tap is what a reader relies on: the viewer opens on the same URI, the file still reads "file data/801.pdf\n", and the row still says "已下载".

@@ -32,10 +32,12 @@
 import static com.fenvoza.ipmph.app.Screens.row;
 import static com.fenvoza.ipmph.app.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The study materials from the home "资料下载": a file downloads from the stand-in into the data folder and opens outside the app. */
+/** The study materials from the home "资料下载": a file downloads from the stand-in into the data folder and opens outside the app, on later taps too. */
 @RunWith(RobolectricTestRunner.class)
 public class DataDownloadTest {
     private BackendStandIn server;
@@ -70,25 +72,49 @@
         assertEquals(Arrays.asList("临床执业医师考试大纲", "资料大小:1.2M", "下载:120次", "点击\n下载"), texts(row(list, 1)));
         assertEquals("内科学重点笔记", texts(row(list, 2)).get(0));
 
-        row(list, 1).performClick();
+        // The other material as it is before the download, to compare with afterwards.
+        String otherRow = texts(row(list, 2)).toString();
+        String otherCount = server.area(CardArea.class).materials().get(1).downloadTimes;
+
+        tapAndWaitForViewer(screen, list, 1);
+        File file = new File(Constant.APP_DATA_PATH + "fileRes/801.pdf");
+        assertEquals("file data/801.pdf\n", FileUtil.readText(file.getPath()));
+        // The first material's count goes from 120 to 121 once the download completes.
+        assertEquals("121", server.area(CardArea.class).materials().get(0).downloadTimes);
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertFirstMaterialOpened(screen);
+        // Afterwards the row shows "已下载" where it said "点击\n下载" before.
+        assertTrue(texts(row(list, 1)).contains("已下载"));
+        // The material that was not tapped keeps its row and its count.
+        assertEquals(otherRow, texts(row(list, 2)).toString());
+        assertEquals(otherCount, server.area(CardArea.class).materials().get(1).downloadTimes);
+
+        // A tap on the downloaded row opens the same file again.
+        tapAndWaitForViewer(screen, list, 1);
+        assertFirstMaterialOpened(screen);
+        assertEquals("file data/801.pdf\n", FileUtil.readText(file.getPath()));
+        assertTrue(texts(row(list, 1)).contains("已下载"));
+    }
+
+    private static void tapAndWaitForViewer(DataDownLoadActivity screen, RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
         // Up to 100 rounds, each sleeping 50 ms of real time and advancing the main looper by 100
         // ms, stop as soon as the screen has started an activity, which is the viewer.
         for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        File file = new File(Constant.APP_DATA_PATH + "fileRes/801.pdf");
-        assertEquals("file data/801.pdf\n", FileUtil.readText(file.getPath()));
-        // The first material's count goes from 120 to 121 once the download completes.
-        assertEquals("121", server.area(CardArea.class).materials().get(0).downloadTimes);
-        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-        // get, unlike the earlier peek, takes the started intent.
+    }
+
+    private static void assertFirstMaterialOpened(DataDownLoadActivity screen) {
+        // get, unlike the peek while waiting, takes the started intent.
         Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no viewer was opened", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The URI uses the app's FileProvider authority, with the file under the "ipmph" root at
         // fileRes/801.pdf.
         assertEquals("content://com.fenvoza.ipmph.app.fileProvider/ipmph/fileRes/801.pdf", viewer.getData().toString());
-        // Afterwards the row shows "已下载" where it said "点击\n下载" before.
-        assertTrue(texts(row(list, 1)).contains("已下载"));
+        // One tap opens one viewer, so no intent is left over for the next wait to stop at.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
